Thirteen LiveRepository methods hand the proto response to observers exactly as it arrives. Yet each one spells out its own complete SNBResource: executor wiring, a processResponse that only returns the body, and a createCall that only forwards the request. The single fact that matters, which LiveService method is called, is buried in repeated scaffolding, and any change to how such requests run has to be made thirteen times. Let these methods state little more than their endpoint, with the shared behaviour defined once. Signatures, endpoints, requests and emitted responses must stay as they are for callers.

The methods I am concerned with are the ones that expose a proto response with no conversion: setSpecialLive, loadSpecialLiveInto, stopLive, sendGift, getPrizePoolDiamonds, getRoomLabelUser, getLiveConfig, modifyPwd, loadRoomInto, loadRoomExit, setUserLabel, kick and getPrivateRoomTicket. Each returns an anonymous SNBResource built on appLiveExecutors. In all thirteen, processResponse returns response.body and createCall returns the LiveData from one LiveService method. Apart from the types and the name of that service method, the bodies do the same thing.

The cost is easiest to see in the types. In kick, PermissionUseRes is written once in the signature, twice in the SNBResource type arguments, once in the processResponse parameter and once in the createCall return type, which makes five mentions. setSpecialLive also spells out the return type of processResponse, so SpecialLiveSetRes is written six times. None of the repetitions after the signature carries new information, because for a pass-through request the network type and the exposed type are the same by definition.

The repetition also hides the one detail a reader needs. getPrizePoolDiamonds calls liveService.getDiamonds, and that mismatch between the names is worth noticing, but the call sits at the bottom of a block that otherwise looks like its neighbours. The comments suffer in the same way: several methods repeat that the request is forwarded unchanged, while the useful remark that only successful results reach processResponse stands in setSpecialLive alone, although the same parameter type appears in every one of these methods.

I therefore want a single private generic function, passThrough, that owns the SNBResource for this pattern. It has one type parameter, Res, which it uses for both SNBResource type arguments. That expresses directly what the KDoc of setSpecialLive currently explains in words, namely that both parameters are the same type. Each of the thirteen methods then becomes a return of passThrough with a lambda that names the service method and passes the request.

The argument has to be a function and not a LiveData that has already been obtained. Today the service method is called inside createCall, so SNBResource decides when that happens and whether it happens more than once. If I passed the result of liveService.kick(request) directly, the service method would be called while the argument is evaluated, and a second createCall would receive the same LiveData object. With serviceCall typed as a function, createCall still invokes the service each time SNBResource asks for it.

There is a subtle point about construction order. SNBResource may call createCall from its own constructor, a common design for this kind of class, though I have not confirmed it here. The current overrides would work in that case because they read a captured parameter, and Kotlin sets captured values on an anonymous object before the superclass constructor runs. I keep that property by letting createCall read the captured serviceCall parameter. Copying it into a property of the anonymous object would be wrong, since that property would still be unset during the superclass constructor.

I considered giving the shared function a second type parameter and a transform, so that the methods that build an entity from the response could use it too. I prefer not to. Those methods have a real mapping step, and getAllGiftList stores the catalogue on the way, so their processResponse says something specific. The thirteen pass-through methods would also gain an identity transform that adds nothing. Keeping the shared function narrow gives it a plain contract: what the service returns on success is what observers receive.

Two other routes are visible in the file's own header, and neither fits. locketRoom and shutUp go through netCallFlow as suspend functions, but moving these thirteen methods there would change their return type from LiveData of ApiResponse, and callers depend on it. A named subclass of SNBResource with a constructor parameter for the call would also work, but it needs the executors passed in at every use, whereas a private member function can read appLiveExecutors itself.

Callers should notice nothing. LiveCommonLiveViewModel returns the results of getRoomLabelUser, setUserLabel and kick directly, and PrincessLiveViewModel has its own stopLive and modifyPwd, which probably wrap the methods of the same name. None of the thirteen signatures changes, so this code keeps compiling and receives the same types. The constructor stays as it is as well, so LiveRepository_Factory can go on creating the repository with appLiveExecutors and liveService.

Take a call to kick with some PermissionUseReq, and suppose the service answers successfully with a body B. At present createCall returns liveService.kick(request), and processResponse receives an ApiSuccessResult whose body is B and returns B. With passThrough, createCall invokes the lambda, which calls liveService.kick with the same request object, and processResponse again returns B. For a failed result nothing differs either, since the parameter type of processResponse is still ApiSuccessResult and failures remain the business of SNBResource.

getPrizePoolDiamonds is the second case worth following, because its name does not match its endpoint. For a MallLuckyGiftDiamondPoolReq it calls liveService.getDiamonds today, and it must still do so afterwards. The compiler helps here: the declared return type fixes Res as MallLuckyGiftDiamondPoolRes, so a lambda that named a service method with a different response type would not compile. It would not catch a mix-up between two endpoints that share a response type, so those names need a careful read.

Generics deserve one check. I bound Res by Any, because every response here is a non-null proto message and the bound is also accepted if SNBResource declares non-null type parameters itself. Inside the shared function the type arguments are no longer concrete classes, which would matter only if SNBResource inspected its generic superclass by reflection. That is unlikely, because createCall already hands it a typed result, but it should be confirmed in SNBResource before this goes in.

The comments have to follow the code. The header says that most methods build an anonymous SNBResource, which stops being accurate, so it should explain that pass-through methods share one and the others declare their own. The notes in setSpecialLive about successful results and about the timing of the service call belong in passThrough, where they apply to all thirteen methods. loadRoomInto keeps its remark that its endpoint is separate from loadSpecialLiveInto, since that concerns one method only.

A test should use a fake LiveService and an SNBResource running on immediate executors. For each of the thirteen methods it should check that the expected service method receives the same request instance and that the emitted success carries the same body instance. getPrizePoolDiamonds reaching getDiamonds, and loadRoomInto not reaching loadSpecialLiveInto, are the cases most worth naming. One failing result through any of the methods is enough to show that errors still arrive as an ApiResponse, because all of them now share that path.

@@ -1,9 +1,12 @@
 /*
  * Wraps LiveService's live-room, gift, label and permission requests so callers get results they
- * can observe or await. Most methods build an anonymous SNBResource around appLiveExecutors:
+ * can observe or await. Most requests run through an SNBResource around appLiveExecutors:
  * createCall starts the service call as a LiveData of ApiResult, processResponse turns the success
  * body into the value that is exposed (the proto response itself or an entity built from it), and
- * asLiveData hands back a LiveData of ApiResponse. locketRoom and shutUp are suspend functions
+ * asLiveData hands back a LiveData of ApiResponse. Methods that expose the proto response
+ * unchanged share the SNBResource in passThrough. Methods that build an entity from the response,
+ * and getAllGiftList, which stores the catalogue on the way, each declare their own SNBResource.
+ * locketRoom and shutUp are suspend functions
  * that pass the service call to netCallFlow instead. getLabelList, getUserAuthInfo and getUserInfo
  * call Retrofit's execute, which blocks the calling thread until the response arrives. Besides the
  * two injected dependencies the class holds no state; the only side effect outside a request is
@@ -73,29 +76,34 @@
     }
 
     /**
-     * Exposes the proto response unchanged, so both SNBResource type parameters are
-     * SpecialLiveSetRes.
+     * Runs a request whose proto response goes to observers unchanged, which is why both
+     * SNBResource type parameters are Res. serviceCall names the LiveService method and carries
+     * the request, so nothing here inspects or alters that request; any checks on its fields
+     * happen elsewhere.
+     */
+    private fun <Res : Any> passThrough(serviceCall: () -> LiveData<ApiResult<Res>>): LiveData<ApiResponse<Res>> {
+        return object : SNBResource<Res, Res>(appLiveExecutors) {
+            /**
+             * Its parameter type is ApiSuccessResult, so only successful results reach this
+             * method. Failed results are left to SNBResource.
+             */
+            override fun processResponse(response: ApiSuccessResult<Res>): Res {
+                return response.body
+            }
+
+            /**
+             * The service call is made whenever SNBResource invokes createCall, not when
+             * serviceCall is passed in.
+             */
+            override fun createCall(): LiveData<ApiResult<Res>> = serviceCall()
+        }.asLiveData()
+    }
+
+    /**
+     * Exposes the proto response unchanged, as every method built on passThrough does.
      */
     fun setSpecialLive(request: SpecialLiveSet.SpecialLiveSetReq): LiveData<ApiResponse<SpecialLiveSet.SpecialLiveSetRes>> {
-        return object :
-            SNBResource<SpecialLiveSet.SpecialLiveSetRes, SpecialLiveSet.SpecialLiveSetRes>(
-                appLiveExecutors
-            ) {
-            /**
-             * Its parameter type is ApiSuccessResult, so only successful results reach this
-             * mapping. Failed results are left to SNBResource.
-             */
-            override fun processResponse(response: ApiSuccessResult<SpecialLiveSet.SpecialLiveSetRes>): SpecialLiveSet.SpecialLiveSetRes {
-                return response.body
-            }
-
-            /**
-             * The request is captured from the enclosing parameter. The service call is made
-             * whenever SNBResource invokes createCall, not when setSpecialLive is entered.
-             */
-            override fun createCall(): LiveData<ApiResult<SpecialLiveSet.SpecialLiveSetRes>> =
-                liveService.setSpecialLive(request)
-        }.asLiveData()
+        return passThrough { liveService.setSpecialLive(request) }
     }
 
     /**
@@ -103,17 +111,7 @@
      * reaches observers as the raw proto.
      */
     fun loadSpecialLiveInto(request: SpecialLiveInto.SpecialLiveIntoReq): LiveData<ApiResponse<SpecialLiveInto.SpecialLiveIntoRes>> {
-        return object :
-            SNBResource<SpecialLiveInto.SpecialLiveIntoRes, SpecialLiveInto.SpecialLiveIntoRes>(
-                appLiveExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResult<SpecialLiveInto.SpecialLiveIntoRes>): SpecialLiveInto.SpecialLiveIntoRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResult<SpecialLiveInto.SpecialLiveIntoRes>> =
-                liveService.loadSpecialLiveInto(request)
-        }.asLiveData()
+        return passThrough { liveService.loadSpecialLiveInto(request) }
     }
 
     /**
@@ -148,16 +146,7 @@
      */
     fun stopLive(request: LiveRoomCloseLive.LiveRoomCloseLiveReq): LiveData<ApiResponse<LiveRoomCloseLive.LiveRoomCloseLiveRes>> {
         // Closing a live returns the proto body as-is, with no entity wrapper.
-        return object :
-            SNBResource<LiveRoomCloseLive.LiveRoomCloseLiveRes, LiveRoomCloseLive.LiveRoomCloseLiveRes>(
-                appLiveExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResult<LiveRoomCloseLive.LiveRoomCloseLiveRes>) =
-                response.body
-
-            override fun createCall(): LiveData<ApiResult<LiveRoomCloseLive.LiveRoomCloseLiveRes>> =
-                liveService.stopLive(request)
-        }.asLiveData()
+        return passThrough { liveService.stopLive(request) }
     }
 
     /**
@@ -289,18 +278,7 @@
      * GiftEntityLookup.
      */
     fun sendGift(request: MallLiveGiftSend.MallLiveGiftSendReq): LiveData<ApiResponse<MallLiveGiftSend.MallLiveGiftSendRes>> {
-        return object :
-            SNBResource<MallLiveGiftSend.MallLiveGiftSendRes, MallLiveGiftSend.MallLiveGiftSendRes>(appLiveExecutors) {
-            override fun processResponse(response: ApiSuccessResult<MallLiveGiftSend.MallLiveGiftSendRes>): MallLiveGiftSend.MallLiveGiftSendRes {
-                return response.body
-            }
-
-            /**
-             * The send request is forwarded unchanged to liveService.sendGift.
-             */
-            override fun createCall(): LiveData<ApiResult<MallLiveGiftSend.MallLiveGiftSendRes>> =
-                liveService.sendGift(request)
-        }.asLiveData()
+        return passThrough { liveService.sendGift(request) }
     }
 
     /**
@@ -308,38 +286,14 @@
      * matching this method's name.
      */
     fun getPrizePoolDiamonds(request: MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolReq): LiveData<ApiResponse<MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes>> {
-        return object :
-            SNBResource<MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes, MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes>(
-                appLiveExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResult<MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes>): MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes {
-                // Returns the pool response as-is.
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResult<MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes>> =
-                liveService.getDiamonds(request)
-        }.asLiveData()
+        return passThrough { liveService.getDiamonds(request) }
     }
 
     /**
      * Reads the room label users and passes the proto response through.
      */
     fun getRoomLabelUser(request: AuthGetRoomLableUser.Req): LiveData<ApiResponse<AuthGetRoomLableUser.Res>> {
-        return object :
-            SNBResource<AuthGetRoomLableUser.Res, AuthGetRoomLableUser.Res>(
-                appLiveExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResult<AuthGetRoomLableUser.Res>): AuthGetRoomLableUser.Res {
-                return response.body
-            }
-
-            /**
-             * The request goes to liveService.getRoomLabelUser with no changes.
-             */
-            override fun createCall(): LiveData<ApiResult<AuthGetRoomLableUser.Res>> =
-                liveService.getRoomLabelUser(request)
-        }.asLiveData()
+        return passThrough { liveService.getRoomLabelUser(request) }
     }
 
     /**
@@ -368,116 +322,43 @@
     fun getLiveConfig(request: LiveRoomStartLiveConfig.StartLiveConfigReq): LiveData<ApiResponse<LiveRoomStartLiveConfig.StartLiveConfigRes>> {
         // Fetches the start-live configuration. Callers get StartLiveConfigRes directly, not an
         // entity.
-        return object :
-            SNBResource<LiveRoomStartLiveConfig.StartLiveConfigRes, LiveRoomStartLiveConfig.StartLiveConfigRes>(
-                appLiveExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResult<LiveRoomStartLiveConfig.StartLiveConfigRes>) =
-                response.body
-
-            /**
-             * The request is forwarded to liveService.getLiveConfig unchanged.
-             */
-            override fun createCall(): LiveData<ApiResult<LiveRoomStartLiveConfig.StartLiveConfigRes>> =
-                liveService.getLiveConfig(request)
-        }.asLiveData()
+        return passThrough { liveService.getLiveConfig(request) }
     }
 
     /**
      * Sends a LiveRoomLiveConfig.Req through liveService.modifyPwd and exposes its Res unchanged.
      */
     fun modifyPwd(request: LiveRoomLiveConfig.Req): LiveData<ApiResponse<LiveRoomLiveConfig.Res>> {
-        return object :
-            SNBResource<LiveRoomLiveConfig.Res, LiveRoomLiveConfig.Res>(
-                appLiveExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResult<LiveRoomLiveConfig.Res>) =
-                response.body
-
-            /**
-             * The request is not inspected or altered here, so any checks on its fields happen
-             * elsewhere.
-             */
-            override fun createCall(): LiveData<ApiResult<LiveRoomLiveConfig.Res>> =
-                liveService.modifyPwd(request)
-        }.asLiveData()
+        return passThrough { liveService.modifyPwd(request) }
     }
 
     /**
      * Room entry returns the LiveRoomIntoRes body directly.
      */
     fun loadRoomInto(request: LiveRoomInto.LiveRoomIntoReq): LiveData<ApiResponse<LiveRoomInto.LiveRoomIntoRes>> {
-        return object :
-            SNBResource<LiveRoomInto.LiveRoomIntoRes, LiveRoomInto.LiveRoomIntoRes>(
-                appLiveExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResult<LiveRoomInto.LiveRoomIntoRes>) =
-                response.body
-
-            /**
-             * Uses liveService.loadRoomInto, which is a separate endpoint from
-             * loadSpecialLiveInto.
-             */
-            override fun createCall(): LiveData<ApiResult<LiveRoomInto.LiveRoomIntoRes>> =
-                liveService.loadRoomInto(request)
-        }.asLiveData()
+        // Uses liveService.loadRoomInto, which is a separate endpoint from loadSpecialLiveInto.
+        return passThrough { liveService.loadRoomInto(request) }
     }
 
     /**
      * Room exit follows the same pass-through pattern as loadRoomInto.
      */
     fun loadRoomExit(request: LiveRoomExit.LiveRoomExitReq): LiveData<ApiResponse<LiveRoomExit.LiveRoomExitRes>> {
-        return object :
-            SNBResource<LiveRoomExit.LiveRoomExitRes, LiveRoomExit.LiveRoomExitRes>(
-                appLiveExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResult<LiveRoomExit.LiveRoomExitRes>) =
-                response.body
-
-            /**
-             * The exit request is forwarded unchanged to liveService.loadRoomExit.
-             */
-            override fun createCall(): LiveData<ApiResult<LiveRoomExit.LiveRoomExitRes>> =
-                liveService.loadRoomExit(request)
-        }.asLiveData()
+        return passThrough { liveService.loadRoomExit(request) }
     }
 
     /**
      * Setting a user label goes through the same wrapper, and the proto response is returned.
      */
     fun setUserLabel(request: AuthSetLabelUser.Req): LiveData<ApiResponse<AuthSetLabelUser.Res>> {
-        return object :
-            SNBResource<AuthSetLabelUser.Res, AuthSetLabelUser.Res>(
-                appLiveExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResult<AuthSetLabelUser.Res>) =
-                response.body
-
-            /**
-             * The request is forwarded to liveService.setUserLabel unchanged.
-             */
-            override fun createCall(): LiveData<ApiResult<AuthSetLabelUser.Res>> =
-                liveService.setUserLabel(request)
-        }.asLiveData()
+        return passThrough { liveService.setUserLabel(request) }
     }
 
     /**
      * Sends a PermissionUse request through liveService.kick and returns the response body as-is.
      */
     fun kick(request: PermissionUse.PermissionUseReq): LiveData<ApiResponse<PermissionUse.PermissionUseRes>> {
-        return object :
-            SNBResource<PermissionUse.PermissionUseRes, PermissionUse.PermissionUseRes>(
-                appLiveExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResult<PermissionUse.PermissionUseRes>) =
-                response.body
-
-            /**
-             * The permission request is passed through without being checked here.
-             */
-            override fun createCall(): LiveData<ApiResult<PermissionUse.PermissionUseRes>> =
-                liveService.kick(request)
-        }.asLiveData()
+        return passThrough { liveService.kick(request) }
     }
 
     /**
@@ -485,18 +366,6 @@
      * unchanged.
      */
     fun getPrivateRoomTicket(request: MallLiveTicketBuy.MallLiveTicketBuyReq): LiveData<ApiResponse<MallLiveTicketBuy.MallLiveTicketBuyRes>> {
-        return object :
-            SNBResource<MallLiveTicketBuy.MallLiveTicketBuyRes, MallLiveTicketBuy.MallLiveTicketBuyRes>(
-                appLiveExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResult<MallLiveTicketBuy.MallLiveTicketBuyRes>) =
-                response.body
-
-            /**
-             * The request is forwarded to liveService.getPrivateRoomTicket as given.
-             */
-            override fun createCall(): LiveData<ApiResult<MallLiveTicketBuy.MallLiveTicketBuyRes>> =
-                liveService.getPrivateRoomTicket(request)
-        }.asLiveData()
+        return passThrough { liveService.getPrivateRoomTicket(request) }
     }
 }
